The goods picture slider already loops endlessly and keeps its dots, title and link in step with the page, but it only moves when the user swipes. For an order with several items, most users never find out that there is more than one picture. I'd like an opt-in auto-play: once turned on, the slider moves to the next item at a configurable interval. It should pause while the user is dragging and stop when the view is off screen. It should do nothing for a single item. Existing screens that never turn it on must behave exactly as they do today.

Today the view is a manual carousel. `setDatas` pads a list of more than one item with a copy of the last item in front and a copy of the first item at the end. `initViews` builds one image view per entry and opens on page 1. `MyPageChangeListener` keeps the loop seamless. `onPageSelected` maps the two padding positions onto real items for the dots, the title and the link button. `onPageScrollStateChanged` waits for `SCROLL_STATE_IDLE` and then jumps silently from a copy to its real page. Nothing in the class ever calls `setCurrentItem` on its own initiative, so the pager only advances when a finger moves it. That is the gap: the wrap-around machinery is already there, but there is no way to let the carousel play.

The cleanest way to advance is to reuse that machinery rather than duplicate it. Suppose a timed step simply calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true)`. The pager then behaves exactly as it does after a swipe to the right. `onPageSelected` fires with the new position, and when the smooth scroll settles, the idle branch performs the silent jump if the step landed on the trailing copy. So I need no new wrap logic. The step never has to know about the padding. It always moves one page right, and the existing listener turns "last copy" into "page 1".

Take [A, B, C] as an example, padded to [C, A, B, C, A]. Say the pager is on page 3, showing C. Under the present lines it stays there until the user swipes. With auto-play on, after one interval the step asks for page 4. `onPageSelected(4)` hits the `position == goodsList.size() - 1` branch and maps 4 to 1. That selects dot 0, sets the title to A and wires the link for index 1. When the scroll settles, `getCurrentItem()` equals `getCount() - 1`, so the pager jumps to page 1 without animation. The next interval moves from 1 to 2 (B, dot 1), and the cycle continues. For a one-item list, the adapter count is 1, so the timer never starts and nothing changes.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single stored `Runnable`. A `FrameLayout` already has them, so no new import or handler object is needed. Posting through the view also runs the step on the UI thread that owns the pager. One fixed runnable instance makes cancelling exact. Every reschedule first removes any pending copy, so at most one step is ever queued.

The scheduling rule is collected in one predicate. Auto-play may run only if it is enabled, the view is attached, a pager exists with an adapter, and that adapter has more than one page. Scheduling always cancels first and then posts only when the predicate holds. Stopping just cancels. The runnable checks the predicate again before it moves the pager. If anything changed between posting and running, such as the view being detached, it does nothing.

Interaction with the user matters most for this feature. An automatic move must not fight a finger mid-drag. So in `onPageScrollStateChanged` I cancel the pending step on `SCROLL_STATE_DRAGGING`. On `SCROLL_STATE_IDLE` I reschedule, after the existing silent-jump block. The interval is therefore always counted from the moment the pager comes to rest, and the next step always starts from a real page rather than a copy. The runnable's own step also ends in `SCROLL_STATE_IDLE`, so that reschedule restarts the same timer. The runnable still reschedules itself right after moving, in case the move produces no state change, for example when the requested page is clamped. The cancel-first rule keeps the two reschedules from stacking.

I considered an alternative: a repeating timer that ignores scroll state and simply fires every interval. It is simpler, but it would snap the pager while the user is holding it. After a fling it would fire mid-settle, and it could call `setCurrentItem` before the idle jump has moved off a copy. Tying the timer to idle avoids all three problems.

Lifecycle is the other edge. A pending post holds a reference to the view. So `onDetachedFromWindow` clears the attached flag and cancels, and `onAttachedToWindow` sets the flag and schedules. I track attachment in my own field rather than asking the view. That keeps me off newer platform calls whose availability on the app's minimum level I would still have to check. The fragment probably calls `setDatas` while building its view, before attachment. In that case the predicate is false at that point, and the attach callback starts playback later.

`setDatas` rebuilds the pager from scratch, so I cancel any pending step before the rebuild and schedule again once `initViews` has finished. The fresh pager then starts a full interval from page 1. Afterwards the old pager might still deliver an idle callback. That callback would only call the reschedule, and the predicate reads the current `viewPager` field, so it cannot act on the stale one.

The public surface is two setters. One enables or disables auto-play. Enabling schedules right away, and disabling cancels. The other sets the interval in milliseconds and restarts a running timer so that the new value takes effect at once. A zero or negative interval would turn the carousel into a busy loop of posts. I reject it with an `IllegalArgumentException` rather than silently substituting a value the caller did not ask for. The default interval is three seconds. It only matters once someone turns the feature on.

Compatibility is straightforward. Auto-play is off by default, so the predicate is false for every existing caller. The fragment only calls `setDatas(packageItems)`, and it sees the same padding, the same first page, the same dots, title and link, and the same swipe behaviour as before. The added listener branches only cancel or reschedule a runnable that is never posted while the feature is off. `MyPagerAdapter`, the dot logic and `releasePictureDrawables` are untouched.

The class header comment describes what the view does, so I extend it by a sentence. It now says that auto-play exists, is off by default, pauses while dragging and runs only while attached. The new fields and methods get short comments in the same style as the rest of the file.

A test should pin down several behaviours. With three items and auto-play on, advancing the main looper by one interval from page 3 should end on page 1 with dot 0 focused and title A. With auto-play off, the current item should not change however far the clock moves. Starting a drag should cancel the pending step, and reaching idle should post a fresh one a full interval later. A single-item list should never post anything. Detaching the view should leave nothing queued. Calling `setDatas` twice should leave exactly one pending step, and it should target the new pager. Passing a non-positive interval should throw.

@@ -4,7 +4,9 @@
  * the whole layout. The adapter serves one prebuilt image view per list entry. The page listener
  * maps the padding pages to real items and, once scrolling settles, jumps silently from a copy to
  * its real page. pictureViews holds one view per goodsList entry, and dotViews holds one view per
- * real item; these lists are rebuilt together on each call to setDatas.
+ * real item; these lists are rebuilt together on each call to setDatas. Auto-play is off by
+ * default; when it is turned on, the pager moves one page right per interval while attached,
+ * pauses while the user drags and restarts its timer each time the pager comes to rest.
  */
 package com.milavan.wireless.logisticsdetail.presentation.view;
 
@@ -62,6 +64,35 @@
      */
     public List<LogisticsDetailGoodsDO> goodsList;
 
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL_MILLIS = 3000;
+
+    /**
+     * Off by default, so the pager only moves when the user swipes.
+     */
+    private boolean autoPlayEnabled = false;
+
+    private long autoPlayIntervalMillis = DEFAULT_AUTO_PLAY_INTERVAL_MILLIS;
+
+    /**
+     * Tracked here so that no page move is posted while the view is off screen.
+     */
+    private boolean attachedToWindow = false;
+
+    /**
+     * Moves one page to the right. Past the last real item this lands on the padding copy of the
+     * first one, and the page listener then jumps back to page 1 as it does after a swipe.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoPlay()) {
+                return;
+            }
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            scheduleAutoPlay();
+        }
+    };
+
     public SlidePictureView(Context context) {
         this(context, null);
     }
@@ -90,11 +121,15 @@
         }
         this.goodsList = goodsList;
 
+        // A pending page move belongs to the pager that is about to be replaced.
+        stopAutoPlay();
+
         // Detaches the drawables of the previous call's views before initViews replaces
         // pictureViews with a new list.
         releasePictureDrawables();
 
         initViews(context);
+        scheduleAutoPlay();
     }
 
     private void initData() {
@@ -213,6 +248,48 @@
 
 
     /**
+     * Turns automatic paging on or off. With it on, the pager moves to the next item once per
+     * interval, pauses while the user drags and never runs for a single item.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        autoPlayEnabled = enabled;
+        if (enabled) {
+            scheduleAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    /**
+     * Sets the time in milliseconds between automatic page moves. A running timer restarts with
+     * the new interval.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoPlayIntervalMillis = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    private boolean canAutoPlay() {
+        return autoPlayEnabled && attachedToWindow && viewPager != null
+                && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1;
+    }
+
+    private void scheduleAutoPlay() {
+        // Any pending move is dropped first, so the next one always waits a full interval.
+        stopAutoPlay();
+        if (canAutoPlay()) {
+            postDelayed(autoPlayRunnable, autoPlayIntervalMillis);
+        }
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(autoPlayRunnable);
+    }
+
+    /**
      * Pages are the prebuilt views from pictureViews, and each view serves as its own key object.
      */
     public class MyPagerAdapter extends PagerAdapter {
@@ -310,6 +387,10 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A drag by the user holds back automatic paging until the pager settles again.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoPlay();
+            }
             // once scrolling stops on a padding copy, jump to the matching real item without animation
             if (state == ViewPager.SCROLL_STATE_IDLE && isChanged) {
                 isChanged = false;
@@ -322,7 +403,10 @@
                     viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 2, false);
                 }
             }
-
+            // Restarted after any jump, so the next automatic move starts from a real page.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleAutoPlay();
+            }
         }
     }
 
@@ -342,4 +426,19 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps a pending page move from holding on to this view after it leaves the screen.
+        attachedToWindow = false;
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
 }
